Photos that carry an EXIF orientation are not always shown upright, even when exif handling is requested. Mirrored orientations such as a horizontal flip, transpose or transverse are returned as stored. Rotated photos are also sized against the raw stored dimensions instead of the upright ones, so a portrait phone shot in a portrait view can be sampled too coarsely or too finely. On top of that, a bitmap decoded without exif handling can be served from memory to a request that wants exif handling, and the reverse. Every orientation should come out upright and correctly sized.

The exif handling in decode happens only at the very end. The method first decodes the bounds, builds an ImageSize from outWidth and outHeight exactly as stored, and works out the sample size against the target. Only after the full decode does it read TAG_ORIENTATION and map it to 90, 180 or 270 degrees. Every other value, including the four mirrored orientations, maps to 0. In that case the bitmap comes back untouched.

That causes two separate problems. The first is that the mirrored orientations are silently ignored. Orientation 2 (FLIP_HORIZONTAL) and 4 (FLIP_VERTICAL) give a mirrored picture. Orientation 5 (TRANSPOSE) and 7 (TRANSVERSE) give a picture that is both mirrored and lying on its side. The caller asked for considerExif and gets pixels that are not upright.

The second problem is subtler. When the orientation is 90 or 270, the upright image has width and height swapped compared with what BitmapFactory reports. Take a JPEG stored as 4000x3000 with orientation 6 (ROTATE_90), shown in a portrait view. The upright photo is 3000 wide and 4000 tall, and that is the shape it ends up on screen. But today calculateInSampleSize and resolveTargetSize are handed a landscape 4000x3000 source against a portrait target. The sample size is then chosen for the wrong aspect, and the result is either more memory than needed or a blurrier bitmap than needed. Under the new lines the same file is measured as 3000x4000, which is what the view actually displays. The final bitmap is 3000/s by 4000/s after rotation, with s chosen for that shape.

So the orientation has to be known before sizing, not after. I read it right after the bounds pass, and only when exif is requested and the bounds decode found an image, meaning outWidth is greater than zero. Data that is no image then flows down the same path as today. Its sizing still uses the raw outWidth and outHeight, and the full decode still returns null. An IOException from ExifInterface still propagates to fetch, which already logs it and returns null, as happens now. The swap applies to the four orientations that turn the image a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The texture-limit check via computeMinSampleSize receives the upright size too. It is probably symmetric in width and height, but feeding it the displayed shape is the consistent choice anyway.

For the pixel transform, I could extend the existing chain of ternaries. But three outcomes (rotate, mirror, both) do not fit a single degrees number. A small private helper that returns the Matrix for an orientation, or null when none is needed, reads much better as a switch over the eight values. Horizontal flip is a scale of -1 by 1, vertical flip is 1 by -1, and 180 is a plain rotation. ROTATE_90 is a rotation of 90, and ROTATE_270 is a rotation of -90, which equals the 270 used today. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. createBitmap with filtering already moves the result back into positive coordinates, so no explicit translation is needed. When exif is false, the orientation stays ORIENTATION_NORMAL, the helper returns null, and the decoded bitmap is returned as is, just as the early return does now.

I keep one Bitmap.createBitmap call at the end and nothing else changes in the decode itself. The second BitmapFactory.Options still carries only inSampleSize. ImageLoader calls decode with exif false, so it takes the null-matrix path. Its output only changes if sizing differs, and sizing only differs when exif is on, so it gets exactly what it gets today. loadBitmap passes exif true and gains the correct sizing and the mirrored cases. Its signature stays the same.

There is also a caching hole on the same theme. The memory key in displayImage is the url plus the target width and height. considerExif is not part of it, even though it decides both the orientation and now the sample size. Two lists that show the same artwork with different options could therefore receive each other's bitmap. I add a suffix to the key only when exif handling is off. Keys for the default, exif-on case stay the same string as today, which matters in case some other code probably looks entries up by that form. The memory cache is in-memory only, so nothing persisted depends on the format.

I leave the disk cache alone. It stores the original bytes keyed by url, and decoding happens afresh from those bytes each time, so orientation never reaches it. Recycling the intermediate bitmap after createBitmap would be a separate memory concern. It is not part of the orientation fix, so I leave it too.

A test should decode a JPEG tagged with orientation 6 and assert that the result is taller than wide. It should also decode one tagged with orientation 2 and check that a marker pixel moved from the left edge to the right edge. A third case is a transverse sample, checked for both the swap and the mirror. A further case should call displayImage twice for the same url and view size, once with considerExif on and once off, and assert the two views receive different bitmaps instead of the first one cached. Whether the test environment parses exif from a byte stream still has to be checked. If it does not, the orientation helper and the swapped sizing can be exercised through decode with hand-built data.

The decode comment has to say that sizing uses the upright dimensions when exif is on, and that all orientations, mirrored ones included, are turned upright. The existing wording about the texture limit and the null result stays accurate and stays.

@@ -62,7 +62,8 @@
 		if (TextUtils.isEmpty(url))
 			return;
 
-		final String key = url + "_" + target.getWidth() + "x" + target.getHeight();
+		final String key = url + "_" + target.getWidth() + "x" + target.getHeight()
+			+ (opts.considerExif ? "" : "_noexif");
 		final BitmapCache memory = opts.cacheInMemory ? config.memoryCache : null;
 		Bitmap cached = memory != null ? memory.get(key) : null;
 		if (cached != null)
@@ -141,6 +142,41 @@
 		}
 	}
 
+	/** The transform that turns pixels stored with the given exif orientation upright; null when they already are. */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	/** Opens an http(s) url, a content:// uri, a file:// uri or a file path. */
 	static InputStream openStream(Context context, String uri) throws IOException
 	{
@@ -176,15 +212,26 @@
 	}
 
 	/**
-	 * Decodes with a sample size for the target's size (full size without a target), no smaller
-	 * than the texture limit asks when sizeLimit is set; null when the data is no image.
+	 * Decodes with a sample size for the target's size (full size without a target), measured on
+	 * the upright image when exif is set, no smaller than the texture limit asks when sizeLimit is
+	 * set; with exif, turns the pixels upright for every orientation, mirrored ones included; null
+	 * when the data is no image.
 	 */
 	static Bitmap decode(byte[] data, ImageTarget target, boolean sizeLimit, boolean exif) throws IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		ImageSize source = new ImageSize(options.outWidth, options.outHeight);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (exif && options.outWidth > 0)
+			orientation = new ExifInterface(new ByteArrayInputStream(data))
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		ImageSize source = swap ? new ImageSize(options.outHeight, options.outWidth)
+			: new ImageSize(options.outWidth, options.outHeight);
 		int sample = 1;
 		if (target != null)
 			sample = BitmapSizeUtils.calculateInSampleSize(source, BitmapSizeUtils.resolveTargetSize(target, source),
@@ -195,17 +242,9 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (bitmap == null || !exif)
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null)
 			return bitmap;
-		int orientation = new ExifInterface(new ByteArrayInputStream(data))
-			.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-			: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-			: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0)
-			return bitmap;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
